The birthday data file can only live under the external storage root. Nothing lets the app or a test choose another parent folder, such as an app-private directory on a device where shared storage is unsuitable, or a throwaway folder that keeps test runs from touching real data. Callers should be able to name a different root directory once and have the data file resolve beneath it, keeping the same zalrevel/data/birthday.txt layout. They should also be able to return to external storage by passing null. When no root is set, behaviour must stay exactly as it is now.

Today the location of the data file is fixed in two places. getDataFile starts its path with Environment.getExternalStorageDirectory().getPath() and then appends the app folder, the data folder and the file name. createDirIfNecessary reads the same external storage path into a local called sdcardDir and builds the folder path from it. The two must agree on the root, or the folders get created in one place and the file is looked for in another. Right now they agree only because each one calls the same Environment method on its own.

That fixed root is the whole gap. Every caller goes through getInstance().getDataFile(): the activities that read the file, the reminder manager, SaveData, and several tests that write fixture lines into the file and read them back. None of them can move the file. Tests in particular share whatever the external storage path points at, and the app cannot decide to keep its data in a private folder.

I want one optional setting on the singleton: a root directory that takes the place of external storage. I will keep it as an instance field, rootDir, defaulting to null, with a public setRootDir(File) to change it. Null means the external storage directory, so passing null restores the default. A matching getRootDir returns the directory in use, so a test can assert where things will go without rebuilding the path itself. The comment on the instance field claims the instance has no fields and that every instance behaves the same. That stops being true once rootDir exists, so I will rewrite it to say the root is the only shared state and that everyone reaching the object through getInstance sees it.

To stop the two path builders from drifting apart, both will take the root from one private helper, getRootPath. It returns rootDir.getPath() when a root is set and the external storage path otherwise. getDataFile swaps its Environment call for that helper. createDirIfNecessary does the same, and I will rename sdcardDir to rootPath because the value is no longer necessarily the sdcard. The old name would mislead the next reader. I considered passing the root in as a parameter on each call. That would change getDataFile's signature, which the activities, the receiver, SaveData and the tests all call with no arguments, so it is out. A static field would also work, but the class already funnels everything through one instance, and an instance field plus an accessor pair fits that design.

There is one real edge case in the folder creation. createDirIfNecessary uses mkdir on purpose, because mkdir creates only the last path element, and that is why it creates the app folder before the data folder. External storage always exists, so that was enough. A custom root may not exist yet. Then mkdir on the app folder fails silently, the data folder fails too, and createNewFile in getDataFile throws an IOException, so the caller gets null. So inside the branch that runs when the data folder is missing, I will first create the root with mkdirs if it is absent, and only then go on with the existing mkdir steps. For the default root this is a no-op, because the directory exists. The mkdir results stay unchecked, as before, and the comment on createDirIfNecessary will say both that the root may be created with its parents and that failures still only surface in getDataFile.

Some examples. Suppose external storage is /storage/emulated/0 and no root is set. Both today and afterwards, getDataFile returns /storage/emulated/0/zalrevel/data/birthday.txt, creating the two folders and an empty file on first use. Now suppose setRootDir(new File("/tmp/bday")) is called and /tmp/bday does not exist. Afterwards, createDirIfNecessary creates /tmp/bday, then /tmp/bday/zalrevel, then /tmp/bday/zalrevel/data, and getDataFile returns /tmp/bday/zalrevel/data/birthday.txt. Today there is no way to get that result at all. If the caller writes the root as "/tmp/bday/", File already normalises away the trailing separator, so getPath gives "/tmp/bday" and no double slash appears. A relative File would resolve against the working directory, which is the caller's choice and not something I will second-guess.

Changing the root does not move anything. A file already created under external storage stays there, and the next getDataFile after setRootDir simply creates a fresh empty file under the new root. I will say that in the setter's comment so nobody expects a migration. Every existing caller passes nothing and never calls the setter, so each one gets exactly the same File it gets now.

Thread safety does not get worse. getInstance is already unsynchronised, and the field is written rarely, typically once at startup or in test setup, so I am not adding volatile or locks for a case the class has never handled.

The javadoc on getDataFile describes the path as <external storage>/zalrevel/data/birthday.txt. I will change it to <root>/zalrevel/data/birthday.txt and explain what root means. The null-return contract stays exactly as it is.

A test should pin down several things. With no root set, getRootDir equals the external storage directory and the data file path is unchanged. After setRootDir to a temporary folder that does not exist yet, getDataFile returns a file that exists, whose parent is <tmp>/zalrevel/data. After setRootDir(null), the path goes back to external storage. Because the instance is shared, such tests have to reset the root afterwards so the others keep their current behaviour.

@@ -18,10 +18,16 @@
     public static final String BIRTHDAY_DATA_FILE_NAME = "birthday.txt";
 
     /**
-     * The instance has no fields, so every FileManager behaves the same no matter which instance
-     * is used.
+     * The only shared state is the root directory held by this single instance, so every caller
+     * going through getInstance sees the same root.
      */
     private static FileManager instance = null;
+
+    /**
+     * Directory that takes the place of external storage as the parent of the app folder. Null
+     * means the external storage directory is used, which is the default.
+     */
+    private File rootDir = null;
 
     private FileManager() {
 
@@ -34,10 +40,29 @@
         return instance;
     }
 
+    /**
+     * Places the app folder under the given directory instead of external storage. Passing null
+     * goes back to external storage. The directory is created on the next getDataFile call when it
+     * does not exist yet. Files already created under the previous root are neither moved nor
+     * removed.
+     */
+    public void setRootDir(File rootDir) {
+        this.rootDir = rootDir;
+    }
 
     /**
-     * Path is <external storage>/zalrevel/data/birthday.txt. Returns null when the file is
-     * missing and cannot be created; callers must check.
+     * Returns the directory that currently holds the app folder: the one set through setRootDir,
+     * or the external storage directory when none is set.
+     */
+    public File getRootDir() {
+        return new File(getRootPath());
+    }
+
+
+    /**
+     * Path is <root>/zalrevel/data/birthday.txt, where root is the directory set through
+     * setRootDir or external storage when none is set. Returns null when the file is missing and
+     * cannot be created; callers must check.
      */
     public File getDataFile() {
 
@@ -46,7 +71,7 @@
         createDirIfNecessary(DATA_DIR);
 
         StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(Environment.getExternalStorageDirectory().getPath());
+        pathBuilder.append(getRootPath());
         pathBuilder.append(DIR_SEPARATOR);
         pathBuilder.append(APPLICATION_DIR_NAME);
         pathBuilder.append(DIR_SEPARATOR);
@@ -71,16 +96,17 @@
 
 
     /**
-     * Builds <external storage>/zalrevel/<childDir>. When that folder is absent, the app folder is
-     * created first, because mkdir creates only the last path element. The mkdir results are not
-     * checked, so a failure only shows up later, in getDataFile.
+     * Builds <root>/zalrevel/<childDir>. When that folder is absent, the app folder is created
+     * first, because mkdir creates only the last path element. A root set through setRootDir may
+     * not exist yet, so it is created with all its missing parents before the app folder. The
+     * mkdir results are not checked, so a failure only shows up later, in getDataFile.
      */
     private void createDirIfNecessary(String childDir) {
 
-        String sdcardDir = Environment.getExternalStorageDirectory().getPath();
+        String rootPath = getRootPath();
 
         StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(sdcardDir);
+        pathBuilder.append(rootPath);
         pathBuilder.append(DIR_SEPARATOR);
         pathBuilder.append(APPLICATION_DIR_NAME);
         pathBuilder.append(DIR_SEPARATOR);
@@ -88,7 +114,12 @@
         File dataDir = new File(pathBuilder.toString());
         if(!dataDir.exists()) {
 
-            File appMainDir = new File(sdcardDir + DIR_SEPARATOR + APPLICATION_DIR_NAME);
+            File root = new File(rootPath);
+            if(!root.exists()) {
+                root.mkdirs();
+            }
+
+            File appMainDir = new File(rootPath + DIR_SEPARATOR + APPLICATION_DIR_NAME);
             if(!appMainDir.exists()){
                 appMainDir.mkdir();
             }
@@ -97,4 +128,15 @@
 
         }
     }
+
+    /**
+     * Path of the directory that holds the app folder. Both getDataFile and createDirIfNecessary
+     * build their paths from it, so they always agree on where the data lives.
+     */
+    private String getRootPath() {
+        if(rootDir != null) {
+            return rootDir.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
